The pooled LDAP context always checks its own health by looking up the fixed name cn=root. On directories where that lookup is slow, restricted to some binds, or meaningless for the tree being served, there is no way to probe a different entry, so pool validation either costs more than it should or says little about the connection. Callers that wrap a context should be able to name the entry used for the health probe when they create the wrapper. The existing constructor must keep probing cn=root, and the chosen name should be readable afterwards.

Right now the health check in isHealth first resets the request controls on the real context to the snapshot taken in the constructor, then calls _ctx.lookup("cn=root"). If the lookup returns a Context, that child context is closed. A NameNotFoundException still counts as healthy because the server did answer, and any other Throwable is stored in _unhealthCause and makes the method return false. The probe name is a string literal inside the method body, and nothing in the class lets a caller choose another one.

That literal is the gap. The wrapper exists so a pool can keep real connections alive and ask them whether they still work. What a good probe looks like depends on the directory behind the connection: an entry the bound identity may read, one that resolves quickly, one inside the naming context the application actually uses. A fixed cn=root suits some servers and not others, and the only way around it today is to subclass and override isHealth, which means copying the control reset, the child close and the exception handling.

So I want the probe name to become part of the wrapper's state, fixed when the wrapper is built. I add a second constructor taking the LdapContext and a probe name, and make the existing one-argument constructor delegate to it with a public constant, DEFAULT_HEALTH_PROBE, holding "cn=root". Code that calls new JLdapContext(ctx) — as the factory does, wrapping a fresh InitialLdapContext — keeps compiling and keeps probing exactly the same name.

I considered a setter instead of a constructor argument. The pool probably calls isHealth from whatever thread validates entries, while a setter would be called from the code that owns the wrapper, so a mutable field would need volatile or locking and would raise the question of what happens when it changes between probes. The request controls are already treated as a snapshot taken at construction; putting the probe name on the same footing keeps the object's probe configuration immutable after it is built and avoids that whole discussion. A read-only getter, getHealthProbe, is enough for callers or logs that want to know what is being probed.

I also considered taking a javax.naming.Name rather than a String. The present call uses the String overload of lookup, and a String is what a configuration file would supply, so I keep String. Anyone holding a Name can pass its toString.

Validation follows the style already in the constructor: a null context throws LdapException with the message "Parameter ctx must not be null" and a null cause. I check the context first, so passing a null context together with any probe name still raises that exact same message, and only then check the probe name, throwing LdapException with "Parameter healthProbe must not be null". A null probe reaching lookup later would surface as a failure inside isHealth and mark a perfectly good connection unhealthy, which is much harder to trace than an error at construction time.

Ordering inside the constructor matters a little. The existing code reads the request controls before assigning _ctx and before drawing an id from COUNTER under LOCK. I do the probe-name null check before any of that, so a rejected argument does not consume a counter value and does not call getRequestControls on the caller's context. The assignment of the new field sits next to the assignment of _ctx.

In isHealth the only behavioural change is the argument to lookup: _healthProbe replaces the literal. The control reset before it, the closing of a returned Context, the NameNotFoundException branch returning true, and the catch of Throwable setting _unhealthCause all stay as they are. I extend the comment on the NameNotFoundException branch slightly, because with a configurable name it is worth stating that a missing probe entry is still treated as a live server; that is also why the default can safely remain cn=root on servers that do not hold such an entry.

Two examples make the difference concrete. With new JLdapContext(ctx), today isHealth looks up cn=root; afterwards it looks up DEFAULT_HEALTH_PROBE, whose value is "cn=root", so the call reaching the server is identical and getHealthProbe returns "cn=root". With new JLdapContext(ctx, "ou=probe"), there is currently no such constructor at all; afterwards isHealth looks up ou=probe, returns true if the lookup succeeds or throws NameNotFoundException, and returns false with _unhealthCause set for anything else, such as a communication failure.

The header comment of the class says isHealth probes the connection with the request controls captured at construction. That remains true but no longer tells the whole story, so I extend it to say the probe is a lookup of a name given at construction, cn=root by default. The constant gets a short doc comment explaining the NameNotFoundException rule, and the new constructor gets one describing both parameters and the null checks.

The proxy and its handler are untouched: close still routes to logicalClose and everything else is forwarded to the real context with the InvocationTargetException unwrapped. physicalClose is untouched too. The probe name has no effect on the id format, which still comes from COUNTER as "#" followed by a number.

The factory that builds these wrappers will probably want a way to pass a configured probe name through, but that belongs to the factory and its configuration, and nothing there has to change for this to work; it keeps using the one-argument constructor and the old behaviour.

A test should pin down several things. The one-argument constructor must yield getHealthProbe equal to "cn=root", and isHealth against a stub LdapContext must call lookup with that string. The two-argument constructor must pass its name straight to lookup. A stub that throws NameNotFoundException from lookup must still give true, and one that throws a CommunicationException must give false. A null probe name must throw LdapException with the new message, a null context with a non-null probe must still throw the old message, and in both rejected cases the stub's getRequestControls should not have been called after the probe check fails — for the null probe, the stub should see no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real LdapContext as a poolable entry. Callers use the proxy from getLdapContext, whose
  * close calls logicalClose instead of closing the real context, while every other call is
- * forwarded to the real context. isHealth probes the connection with the request controls captured
- * at construction, and physicalClose really closes it. Each instance gets an id of #0, #1 and so
- * on from a shared counter.
+ * forwarded to the real context. isHealth probes the connection by looking up a probe name, which
+ * is cn=root unless another name is given at construction, with the request controls captured at
+ * construction, and physicalClose really closes it. Each instance gets an id of #0, #1 and so on
+ * from a shared counter.
  */
 package com.sylelix.naming.ldap;
 
@@ -35,16 +36,40 @@
     */
    protected static int COUNTER = 0;
 
+   /**
+    * Name looked up by isHealth when no other probe name is given at construction. A server that
+    * does not hold this entry still answers with NameNotFoundException, which counts as healthy.
+    */
+   public static final String DEFAULT_HEALTH_PROBE = "cn=root";
+
    private String _id;
    private LdapContext _ctx;
    private LdapContext _proxy;
    private Control[] _requestControls;
+   private String _healthProbe;
 
    public JLdapContext(LdapContext ctx) throws LdapException
+   {
+      this(ctx, DEFAULT_HEALTH_PROBE);
+   }
+
+   /**
+    * Wraps ctx and uses healthProbe as the name looked up by isHealth.
+    *
+    * @param ctx the real context, must not be null
+    * @param healthProbe the name to look up when probing, must not be null
+    * @throws LdapException if a parameter is null or the request controls cannot be read
+    */
+   public JLdapContext(LdapContext ctx, String healthProbe) throws LdapException
    {
       if ( ctx == null )
       {
          throw new LdapException("Parameter ctx must not be null", null);
+      }
+
+      if ( healthProbe == null )
+      {
+         throw new LdapException("Parameter healthProbe must not be null", null);
       }
 
       try {
@@ -57,6 +82,7 @@
       }
 
       _ctx = ctx;
+      _healthProbe = healthProbe;
 
       synchronized (LOCK)
       {
@@ -72,6 +98,15 @@
    public String getId()
    {
       return _id;
+   }
+
+   /**
+    * Returns the name looked up by isHealth, DEFAULT_HEALTH_PROBE unless another name was given at
+    * construction.
+    */
+   public String getHealthProbe()
+   {
+      return _healthProbe;
    }
 
    public LdapContext getLdapContext()
@@ -93,7 +128,7 @@
    {
       try {
          _ctx.setRequestControls(_requestControls);
-         Object probe = _ctx.lookup("cn=root");
+         Object probe = _ctx.lookup(_healthProbe);
          if ( probe instanceof Context )
          {
             ((Context)probe).close();
@@ -102,7 +137,8 @@
          return true;
       } catch (NameNotFoundException e)
       {
-         // the server answered, so the connection is still usable
+         // the server answered, so the connection is still usable even if the probe entry is
+         // missing
          return true;
       } catch (Throwable t)
       {
